When a screen is opened with a list of trains passed in, for example the trains found between two stations, the search bar never appears. On a long list the user has to scroll to find one train. The matching for such a list is also too literal. The whole typed text must appear as one piece of the name or number, so "raj exp" finds nothing and a trailing space breaks the match. Offer search on a passed-in list that has trains in it. Match a train when every typed word appears in its name or number, ignoring case and surrounding spaces.

Today isOkToShowTheTheSearchBar returns trains == null. The search bar exists only for the database-backed list and never for a list that arrives through the intent extras. Yet filter already has a full branch for a non-null trains list. It walks the passed-in Train objects, converts each match to an RnTrainTabel and runs it through CreateTrainList, which turns every row into a select row because trains is non-null. The machinery for searching a passed-in list is there, but the user is never given a way to reach it. The gap is in that one condition, not in the filtering pipeline.

The likely reason the bar was held back is the matching in that branch, which is weak. When filter.trim() is non-empty it checks whether the trimmed, lowercased name or number contains filter.toLowerCase(). The filter itself is not trimmed and is treated as one substring. Take a train named "Rajdhani Express" with number "12951". A filter of "exp" matches. A filter of "exp " with a trailing space does not, because "rajdhani express" has no "exp " in it. A filter of "raj exp" fails on both the name and the number, although the user plainly means that train. A user typing into a search bar produces exactly these inputs, so opening the bar without fixing the matching would feel broken.

I want two things. The passed-in list should offer the search bar whenever it has at least one train. Its filtering should split the trimmed, lowercased filter into words on runs of whitespace and keep a train only when every word appears in its trimmed, lowercased name or in its trimmed, lowercased number. A blank or whitespace-only filter still keeps every train, as today.

For the bar I considered returning true unconditionally. An empty passed-in list has nothing to search, and the bar over an empty page only invites typing that cannot match. So the condition becomes trains == null || !trains.isEmpty(). The database case is untouched, and an empty passed-in list still gives false as before. I considered a size threshold below which the bar stays hidden, but that is an arbitrary number with nothing in the file to justify it. Even a short list loses nothing by being searchable.

For matching I considered simply trimming the filter inside the existing condition. That fixes the trailing space but not "raj exp". Word-by-word matching covers both cases and also lets someone mix a number fragment with a name fragment, such as "129 raj". Each word is tested against the name or the number separately, not against a joined string, so a word cannot straddle the two fields. Since the split words contain no whitespace, testing against a space-joined string would give the same answers anyway. I keep the per-field form because it reads closer to the current condition.

The matching goes into a small private method next to filter. Keeping the predicate separate makes the branch a single loop. Before, there were two near-identical loops, one for a blank filter and one for a non-blank filter, each building the same RnTrainTabel from the trimmed number and name. The new method returns true early for a blank filter, so one loop covers both cases. The conversion line stays exactly as it is, so CreateTrainList still receives RnTrainTabel objects built from trimmed values, and the rows it produces are select rows in the same order as the passed-in list.

The database branch of filter is left alone. findByTrainNameOrNumber belongs to the DAO and decides its own matching. I do not want the two sources to diverge further by changing the query from here, and nothing in this class shows how that query matches. Probably it is a LIKE-style substring search, but that still has to be checked before anyone tries to align the two.

One consequence is now reachable. When a filter on a passed-in list matches nothing, CreateTrainList receives an empty list and adds no empty-list row, because its prompt is gated on trains == null. The user then sees the base rows from GetBaseList (page heading, date, stations and the select heading) and no trains. That is acceptable: the search-online prompt would make no sense for a list handed over by the previous screen. I note it in the comment above the prompt so that the absence reads as intended rather than as an oversight.

The class header comment currently says that the null check on trains decides whether the search bar is offered. That stops being the whole truth, so it has to be corrected to say the bar is offered for the database list and for a non-empty passed-in list. The comment above the filter loop describes substring matching of the untrimmed filter and gives the "Exp" example. I replace it with a description of word matching, and the helper's javadoc states the rule once. The comment on the trains field still holds, because its null check still switches get, filter and CreateTrainList between the two sources.

Callers are unaffected at the call level. The presenter builds the control with new RnMvpTrainListControls().Init(...), and no signature changes. A null filter would throw from filter.trim() today and still throws from the same call inside the helper when the passed-in list holds at least one train, but with an empty passed-in list the helper is never called, so that case no longer throws. Case folding still uses toLowerCase() without a locale, as the existing code does, so both sides of each comparison are lowered the same way.

Worked through on "Rajdhani Express"/"12951". The filter "Exp" matched before and still matches, because the single word "exp" is in the name. "raj exp" gave no row before and now gives one select row. "exp " gave no row before and now gives one. "raj 999" gave no row before and still gives none, because "999" is in neither field. An all-space filter kept every train before and still does.

A test should pin down several things: the search bar result for a null, an empty and a non-empty passed-in list; that a blank filter keeps the whole passed-in list in order; that multi-word and padded filters match as described while a filter with one unmatched word excludes the train; that matching ignores case; and that an empty match yields no train rows and no empty-list row while the base rows are still handed to the view.

@@ -4,8 +4,8 @@
  * has to run before get, filter or CreateTrainList, because those rely on IsForSelect, TranType
  * and trains. get produces the first page of rows. filter rebuilds only the train part: it keeps
  * the other rows currently shown (GetBaseList) and gives them to the view together with the new
- * train rows. Whether trains is null decides every branch, including whether the search bar is
- * offered.
+ * train rows. Whether trains is null decides every branch; the search bar is offered for the
+ * database-backed list and for a passed-in list that holds at least one train.
  */
 package com.bratevo.com.Mvp.RnModel.RnActivityControls;
 
@@ -91,9 +91,9 @@
 
     @Override
     public boolean isOkToShowTheTheSearchBar() {
-        // The search bar is offered only for the database-backed list; a passed-in list gives
-        // false.
-        return trains == null;
+        // The search bar is offered for the database-backed list and for a passed-in list that
+        // has at least one train to search; an empty passed-in list gives false.
+        return trains == null || !trains.isEmpty();
     }
 
     /**
@@ -114,7 +114,9 @@
         }
         // The search-online prompt is added only when there are no trains, the type is
         // NormalTrainsList and no list was passed in. For example, a filter that matches nothing
-        // in the database on the normal type yields exactly one row, which is this prompt.
+        // in the database on the normal type yields exactly one row, which is this prompt. A
+        // passed-in list that the filter empties yields no rows at all, since searching online
+        // makes no sense for a list handed over by the previous screen.
         if (l.size() == 0 && TranType==RenumTrainTypes.NormalTrainsList &&  trains == null) {
             rl.add(RsXtraComanDataListEntity.getInstance().CreateObjForEmpityList(
                             new RsXtraEmpityListEntity(context.getString(R.string.DontGetYourTrainInList),
@@ -181,20 +183,14 @@
         if (trains != null) {
             ArrayList<RnTrainTabel> tempList = new ArrayList<>();
 
-            // A blank or whitespace-only filter keeps every train. Otherwise the trimmed name or
-            // number must contain the filter as a case-insensitive substring; for example, filter
-            // "Exp" matches a name "Rajdhani Express". The filter itself is not trimmed.
-            if (filter.trim().length() > 0) {
-                for (Train o : trains) {
-                    if (o.getName().trim().toLowerCase().contains(filter.toLowerCase()) || o.getNumber().trim().toLowerCase().contains(filter.toLowerCase())) {
-                        // Converting to RnTrainTabel lets the same CreateTrainList serve both
-                        // sources; because trains is non-null, each converted train becomes a
-                        // select row.
-                        tempList.add(new RnTrainTabel(o.getNumber().trim(), o.getName().trim()));
-                    }
-                }
-            } else {
-                for (Train o : trains) {
+            // A blank or whitespace-only filter keeps every train. Otherwise every word of the
+            // trimmed filter must appear, ignoring case, in the trimmed name or number; for
+            // example, filter "raj exp" or "exp " matches a name "Rajdhani Express".
+            for (Train o : trains) {
+                if (isTrainMatching(o, filter)) {
+                    // Converting to RnTrainTabel lets the same CreateTrainList serve both
+                    // sources; because trains is non-null, each converted train becomes a
+                    // select row.
                     tempList.add(new RnTrainTabel(o.getNumber().trim(), o.getName().trim()));
                 }
             }
@@ -211,6 +207,26 @@
     }
 
     /**
+     * Splits the trimmed filter into words on whitespace and requires every word to appear,
+     * ignoring case, in the train's trimmed name or in its trimmed number. A blank filter matches
+     * every train.
+     */
+    private boolean isTrainMatching(Train o, String filter) {
+        String words = filter.trim().toLowerCase();
+        if (words.length() == 0) {
+            return true;
+        }
+        String name = o.getName().trim().toLowerCase();
+        String number = o.getNumber().trim().toLowerCase();
+        for (String word : words.split("\\s+")) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the rows currently held by mvpComanRecicalViewMode, so the result reflects what get or
      * the last filter displayed.
      */
